Sending a stored shopping list as a CSV file can fail without the user ever learning why. If the file cannot be written, the export only prints a stack trace and stops, so tapping the menu item appears to do nothing. If the file provider refuses the file, or reading the items throws, the exception escapes the background thread and can take the whole app down. Every failed export should instead tell the user, with the reason, that nothing will be shared. It should also leave no half-written CSV behind and never crash.

The task runs in two steps chosen by kind. Kind 3 runs on a plain background thread, which the history menu starts with new Thread(new ShoppingCsvTask(this, str, this.row, 3)).start(). It opens fileName + ".csv" in the files folder, writes the header and one line per item, and catches IOException. On success it builds a kind 4 instance with the content Uri from FileProvider.getUriForFile and posts it to the UI thread, where the default branch starts the chooser.

The failure handling is where the gap lies. The catch block only calls e.printStackTrace() and returns. The user is looking at the history screen and gets no response at all, so the natural reaction is to tap again and get the same silence. Two other failures are not caught. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider serves. The call to DatabaseManager.getInstance(context).getItems(row.id) probably goes through SQLite, whose exceptions are unchecked. Either one escapes run() on a bare Thread, and on Android an uncaught exception on any thread ends the process by default.

Here is a concrete case. If fileName carries a path separator, as in "Week 1/2", the File resolves to a "2.csv" inside a "Week 1" folder that does not exist. The FileOutputStream constructor then throws a FileNotFoundException, which is an IOException. Today that gives a stack trace and nothing else. After the change, the same input posts a notice to the UI thread and shows a long toast. The toast reads the R.string.menu_send label, a colon, and the exception's message, which on Android probably says the open failed with ENOENT. If the items query throws instead, today the app crashes; after the change the user sees the same kind of toast with the database error's message.

I want the toast to appear on the UI thread, and I want it to follow the way this class already moves work across threads. The writing instance already creates a second ShoppingCsvTask and hands it to activity.runOnUiThread. So the obvious step is a third kind, 5, that carries a reason and shows it. That keeps one class for all steps, just as the header comment describes. It also avoids an anonymous Runnable that would be the odd one out in this file. The reason travels in a new public field next to uri, set only on that notice instance, in the same way that only the sharing instance ever has a Uri. Callers that pass kind 3 keep working unchanged.

The switch has to change with care, because any kind other than 3 currently falls into the sharing branch. Kind 5 therefore needs its own case ahead of default. Otherwise it would start a chooser with a null EXTRA_STREAM. The header comment also says any kind other than 3 shares, so I reword it to exclude 5 as well, and I mention the failure path in the class Javadoc.

For the message text, I reuse activity.getString(R.string.menu_send), the same string the chooser already uses as its title, as a prefix. Then I append the detail from getLocalizedMessage(). That can be null or empty, for example for some runtime exceptions, so I fall back to the exception's simple class name. The user then always sees something meaningful instead of "null". I chose not to add a new string resource. The only resource this class is known to use is menu_send, and the reason itself is the useful part.

The failure path goes into one private helper, because it serves two catch sites: the write and the Uri lookup. It prints the stack trace as before, so the existing diagnostic output stays. It removes the file if a regular file exists at that path, builds the kind 5 notice and posts it. Deleting the file matters in both cases. After a write failure the file may hold a header and half the items. After a provider refusal the file is complete, but nobody will ever read it. I check isFile() rather than exists(). If something odd, like a folder with the .csv name, is what made the open fail, I do not want to remove it.

The write's catch widens to IOException | RuntimeException. The comment above the return has to change with it, since the task now cleans up and reports before returning instead of just returning. I wrap the getUriForFile call in its own try that catches IllegalArgumentException, which is what the provider documents for a path it does not serve. I keep it separate from the write's try so the sharing instance is only posted after both steps succeed. The break after runOnUiThread(share) stays, and so do the header, the field quoting and the success path.

Some edge cases to consider. If the activity has been closed by the time the notice runs, Toast.makeText with that Activity still works on the UI thread, and the worst outcome is a toast over whatever screen is showing. A failure inside the catch itself, such as delete returning false, is ignored on purpose. The notice still goes out, and a leftover file is harmless because the next export overwrites it. The empty list is not a failure: it still writes just the header and shares it, as today.

Toast is the only new dependency, and it sits in android.widget, so the import joins the other android.* imports after android.net.Uri.

A test should pin down several things. First, an unwritable path, like the "Week 1/2" name, leaves no file behind, starts no chooser, and runs one kind 5 task on the UI thread whose reason is the exception's message. Second, a RuntimeException from the items query produces the same notice and no crash. Third, an exception with a null message gives a reason equal to the class's simple name. Fourth, a normal list still produces exactly the same CSV bytes and a kind 4 task with the provider Uri. Fifth, kind 5 never reaches the sharing branch.

@@ -1,7 +1,9 @@
 /*
- * One class serves both steps, and kind chooses which one runs. The writing instance creates a
+ * One class serves all steps, and kind chooses which one runs. The writing instance creates a
  * second instance with kind 4 and the Uri set, so the file is written off the UI thread and the
- * chooser is started on it. Only that second instance ever has a Uri. Any kind other than 3 takes
+ * chooser is started on it. Only that second instance ever has a Uri. When the export fails, the
+ * writing instance posts an instance with kind 5 and the reason set instead, so the user learns
+ * why nothing is shared. Only that instance ever has a reason. Any kind other than 3 and 5 takes
  * the sharing branch.
  */
 package app.history;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,7 +32,8 @@
 /**
  * "Send as CSV file" of a stored shopping list. Kind 3 runs off the UI thread: it writes the list's
  * items to fileName.csv and posts kind 4 with the file, which shares it through the app's
- * FileProvider on the UI thread.
+ * FileProvider on the UI thread. If the file cannot be written or handed to the FileProvider, the
+ * file is removed and kind 5 shows the reason in a toast on the UI thread instead.
  */
 public final class ShoppingCsvTask implements Runnable {
     public final int kind;
@@ -37,6 +41,7 @@
     public final String fileName;
     public final ShoppingHistoryRow row;
     public Uri uri;
+    public String reason;
 
     public ShoppingCsvTask(HistoryMenuCallback callback, String fileName, ShoppingHistoryRow row, int kind) {
         this.kind = kind;
@@ -52,6 +57,21 @@
     private static String field(String value) {
         String text = value == null ? "" : value;
         return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Ends a failed export: removes the file, which is either incomplete or will never be read,
+     * and posts kind 5 with the reason so the user sees a toast instead of nothing.
+     */
+    private void fail(Activity activity, File file, Exception e) {
+        e.printStackTrace();
+        if (file.isFile()) {
+            file.delete();
+        }
+        ShoppingCsvTask notice = new ShoppingCsvTask(callback, fileName, row, 5);
+        String detail = e.getLocalizedMessage();
+        notice.reason = detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
+        activity.runOnUiThread(notice);
     }
 
     @Override
@@ -71,17 +91,29 @@
                         out.write(field(item.name) + "," + field(item.price) + "," + field(item.quantity) + ","
                                 + field(item.discountPercent) + "," + field(item.taxPercent) + "," + (item.checked ? 1 : 0) + "\n");
                     }
-                } catch (IOException e) {
-                    // If writing fails, nothing is shared: the task returns before it builds the
-                    // sharing step.
-                    e.printStackTrace();
+                } catch (IOException | RuntimeException e) {
+                    // If writing or reading the items fails, nothing is shared: the task removes
+                    // the file, tells the user why and returns before it builds the sharing step.
+                    fail(activity, file, e);
                     return;
                 }
                 ShoppingCsvTask share = new ShoppingCsvTask(callback, fileName, row, 4);
                 // The Uri points at the file through the app's FileProvider, so another app can
                 // read it only with the grant added in the sharing step.
-                share.uri = FileProvider.getUriForFile(context, "com.bellatia.calc.tip.fileprovider", file);
+                try {
+                    share.uri = FileProvider.getUriForFile(context, "com.bellatia.calc.tip.fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    // The provider refuses files outside the folders it serves; report it rather
+                    // than let the exception end this thread and the app with it.
+                    fail(activity, file, e);
+                    return;
+                }
                 activity.runOnUiThread(share);
+                break;
+            }
+            case 5: {
+                // Runs on the UI thread, so the toast can be shown directly.
+                Toast.makeText(activity, activity.getString(R.string.menu_send) + ": " + reason, Toast.LENGTH_LONG).show();
                 break;
             }
             default: {
